The read-medal bean keeps its three medal tiers as nine separate fields: a name, a claim limit and a score for each tier. Each has its own hand-written getter and setter, and only a numeric suffix ties them together. Code that wants to treat the tiers uniformly, such as building the tier part of a JSON reply, has to spell out every tier by hand. The wanted outcome is one representation of the tiers, reachable by tier number, with an out-of-range tier number rejected. Every existing numbered getter and setter must keep working as it does today.

Today the bean stores the tiers in nine fields: gradeName1, gradeName2 and gradeName3, gradeTimes1 to gradeTimes3, and name1Score to name3Score. Each field has its own getter and setter with an identical body, and only the digit differs. The comment above the tier fields admits the coupling. It says the suffix 1, 2 or 3 marks the same tier, and that adding or removing a tier means editing each triple and its accessors. A second comment has to explain that name2Score belongs with gradeName2 and gradeTimes2 even though it is named differently. The structure is there, but the code never states it. It survives only as a naming convention.

The cost falls on anyone who handles the tiers as a group. The servlet code builds its replies with one json.put per tier value, for example gradeName2, gradeName3, gradeTimes2 and gradeTimes3, each through its own numbered getter. A caller that wants to loop over the tiers has no way to do it. It would need a three-way branch on the tier number to pick the right getter. The same branch would be copied wherever such a loop is wanted.

I want the bean itself to hold the tiers as tier-indexed data: three parallel arrays, one for names, one for limits and one for scores. Each array has GRADE_COUNT slots, and slot tier - 1 holds that tier's value. On top of the arrays sit public indexed accessors: getGradeName(int), setGradeName(int, String), getGradeTimes(int), setGradeTimes(int, int), getGradeScore(int) and setGradeScore(int, int). Tier numbers run from 1, so they match the suffixes already used by the numbered accessors and the JSON keys. A caller can then write getGradeName(2) and mean exactly what getGradeName2() means today.

The numbered accessors stay, because both servlets call them by name. Their bodies become one-line delegations, getGradeTimes2 returning getGradeTimes(2) and setName3Score calling setGradeScore(3, name3Score). Every tier value then passes through one place, and the digit-specific code shrinks to a mapping from method name to tier number. I keep the parameter names of the numbered setters unchanged so the signatures read as before.

I considered keeping the nine fields and adding only the indexed accessors as switch statements over them. That would add a second copy of the tier mapping without removing the first, and the fields would still need the comments explaining which ones belong together. I also considered a small nested class per tier holding name, limit and score together. It groups the data most naturally, but it adds a type and object allocation for a bean that otherwise holds only flat values. Nothing outside would use that type, since every caller goes through accessors. Three arrays keep the bean flat and still let GRADE_COUNT say how many tiers there are.

A tier number outside 1 to GRADE_COUNT has to be rejected. Left to the array, getGradeName(4) would throw an ArrayIndexOutOfBoundsException reporting index 3. That reads like a bug inside the bean rather than a bad argument. A private gradeIndex helper converts the tier number to a slot and throws an IllegalArgumentException with the message "grade must be between 1 and 3: 4" for that call. Tier 0 and negative numbers fail the same way. This is the only check the bean performs, and the header comment, which currently says the bean has no logic at all, needs to say so.

Defaults must not move. Today every gradeTimes and nameScore field is initialised to 0 and every gradeName is null, so a bean built with the no-arg constructor reports zero limits and scores and null names. A new String array starts with null slots and a new int array starts with zero slots. getGradeTimes1() on a fresh bean therefore still returns 0 and getGradeName3() still returns null. The arrays are final and created at declaration, so they are never null themselves. The constructor comment, which speaks of every String field being null and every int at 0, gets reworded to cover tier names, limits and scores explicitly.

Take a bean on which the DAO calls setGradeTimes2(5) and setName2Score(20). Today these set the fields gradeTimes2 and name2Score, and getGradeTimes2() and getName2Score() return 5 and 20. Afterwards the same calls write slot 1 of gradeTimes and gradeScores. getGradeTimes2() and getName2Score() still return 5 and 20, and getGradeTimes(2) and getGradeScore(2) return the same values. The json.put calls for gradeTimes2 therefore produce the same JSON as before.

A second case shows that the two access paths share storage. If a caller calls setGradeName(1, "bronze") and later reads getGradeName1(), it gets "bronze". If it calls setGradeName1("silver"), then getGradeName(1) returns "silver". There is no second copy to drift, which is the point of routing the numbered methods through the indexed ones.

One risk is anything that reads the bean reflectively instead of through its methods. Bean introspection keys on getters, and getGradeName1 and the other numbered getters keep their names. The properties they expose are therefore unchanged. The new indexed getters add indexed properties named gradeName, gradeTimes and gradeScore, which should be harmless. A serializer that works on private fields would see three arrays instead of nine named values, and that would change its output. The callers I know of build JSON by hand with json.put and numbered getters, so this is probably not the case. Still, it has to be checked that nothing feeds this bean directly to a field-based serializer.

The DAO probably fills the bean from a result set through the numbered setters, and those keep their names and effects. The positional parameter lists of createReadMedal and updateReadMedal are outside this class and stay as they are. The new comment on GRADE_COUNT says those lists still name each tier separately, so nobody assumes that changing the constant alone adds a tier. The storage columns are untouched, since the bean only changes how it holds values in memory.

I keep the Chinese inline comments in the style of the file. Each array gets one comment describing it as the tier name, claim limit or score, instead of three per-tier comments. The tab indentation, brace placement and blank lines between accessors stay as they are. The other fields, including the sign-in, vote, draw and weekly score settings, are out of scope. The four day scores look similar, but they are not parallel tiers sharing a suffix, and callers treat them as distinct settings.

A test should pin down three things. First, for each tier from 1 to 3, a value set through the numbered setter is read back by the indexed getter, and the reverse, for names, limits and scores alike. Second, a fresh bean reports null names and zero limits and scores for every tier through both paths. Third, the indexed accessors throw IllegalArgumentException for 0, for 4 and for a negative tier number, and setting one tier leaves the other two unchanged.

Once this is in place, the servlets could replace their per-tier json.put sequences with a loop over 1 to GRADE_COUNT. That is a separate step in other classes, and none of them has to change now, because every call they make today behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one read-medal record as plain fields with paired getters and setters and no logic, so
- * every rule about valid values lives in the code that uses it. Besides the medal tiers and the
+ * Holds one read-medal record as fields with paired getters and setters and no business logic,
+ * so every rule about valid values lives in the code that uses it; the only check here is that a
+ * tier number passed to the indexed tier accessors is in range. Besides the medal tiers and the
  * active window, it carries sign-in, voting, draw, upload and weekly score settings.
  * ActionRemarkDAO.createReadMedal and updateReadMedal pass those settings as one long positional
  * argument list. It also carries reader-side values (rdid, rdscore and a few score fields) that
@@ -25,27 +26,20 @@
 	private String libcode;
 	private String name;// 读书徽章名称
 	/**
-	 * The tier fields form parallel triples: the suffix 1, 2 or 3 on gradeName, gradeTimes and
-	 * nameScore marks the same tier. Adding or removing a tier means editing each triple, its
-	 * accessors, and the parameter lists of both DAO medal methods.
-	 */
-	private String gradeName1;// 等级1名称
-	private String gradeName2;// 等级2名称
-	private String gradeName3;// 等级3名称
-	/**
-	 * The explicit 0 matches Java's default for int, so a bean built with the no-arg constructor
-	 * reports zero for every limit and score until a setter runs.
-	 */
-	private int gradeTimes1 = 0;// 等级1领取限制
-	private int gradeTimes2 = 0;// 等级2领取限制
-	private int gradeTimes3 = 0;// 等级3领取限制
-	/**
-	 * Named after the tier names rather than gradeTimes, but tied to the same suffix: name2Score
-	 * goes with gradeName2 and gradeTimes2.
-	 */
-	private int name1Score = 0;// 等级1获得积分
-	private int name2Score = 0;// 等级2获得积分
-	private int name3Score = 0;// 等级3获得积分
+	 * Number of medal tiers. Tier numbers run from 1 to GRADE_COUNT and match the suffix of the
+	 * numbered accessors such as getGradeName2 and getName2Score. The parameter lists of both DAO
+	 * medal methods still name each tier separately.
+	 */
+	public static final int GRADE_COUNT = 3;
+	/**
+	 * Slot tier - 1 of each array holds that tier's value, so gradeNames[1], gradeTimes[1] and
+	 * gradeScores[1] all belong to tier 2. Name slots start as null and limit and score slots as 0,
+	 * so a bean built with the no-arg constructor reports zero for every limit and score until a
+	 * setter runs.
+	 */
+	private final String[] gradeNames = new String[GRADE_COUNT];// 等级名称
+	private final int[] gradeTimes = new int[GRADE_COUNT];// 等级领取限制
+	private final int[] gradeScores = new int[GRADE_COUNT];// 等级获得积分
 
 	/**
 	 * Passed to createReadMedal but not to updateReadMedal, so an update cannot move it.
@@ -138,10 +132,41 @@
 	private int afterDay7Score = 0;// 7天以后积分
 
 	/**
-	 * Leaves every String and Timestamp field null and every int at 0; all values arrive through
-	 * setters.
+	 * Leaves every String and Timestamp field and every tier name null, and every int, tier limit
+	 * and tier score at 0; all values arrive through setters.
 	 */
 	public ActionReadMedalBean() {
+	}
+
+	private static int gradeIndex(int grade) {
+		if (grade < 1 || grade > GRADE_COUNT) {
+			throw new IllegalArgumentException("grade must be between 1 and " + GRADE_COUNT + ": " + grade);
+		}
+		return grade - 1;
+	}
+
+	public String getGradeName(int grade) {
+		return gradeNames[gradeIndex(grade)];
+	}
+
+	public void setGradeName(int grade, String gradeName) {
+		gradeNames[gradeIndex(grade)] = gradeName;
+	}
+
+	public int getGradeTimes(int grade) {
+		return gradeTimes[gradeIndex(grade)];
+	}
+
+	public void setGradeTimes(int grade, int times) {
+		gradeTimes[gradeIndex(grade)] = times;
+	}
+
+	public int getGradeScore(int grade) {
+		return gradeScores[gradeIndex(grade)];
+	}
+
+	public void setGradeScore(int grade, int score) {
+		gradeScores[gradeIndex(grade)] = score;
 	}
 
 	public int getDay7Score() {
@@ -377,27 +402,27 @@
 	}
 
 	public int getName1Score() {
-		return name1Score;
+		return getGradeScore(1);
 	}
 
 	public void setName1Score(int name1Score) {
-		this.name1Score = name1Score;
+		setGradeScore(1, name1Score);
 	}
 
 	public int getName2Score() {
-		return name2Score;
+		return getGradeScore(2);
 	}
 
 	public void setName2Score(int name2Score) {
-		this.name2Score = name2Score;
+		setGradeScore(2, name2Score);
 	}
 
 	public int getName3Score() {
-		return name3Score;
+		return getGradeScore(3);
 	}
 
 	public void setName3Score(int name3Score) {
-		this.name3Score = name3Score;
+		setGradeScore(3, name3Score);
 	}
 
 	public int getId() {
@@ -425,51 +450,51 @@
 	}
 
 	public String getGradeName1() {
-		return gradeName1;
+		return getGradeName(1);
 	}
 
 	public void setGradeName1(String gradeName1) {
-		this.gradeName1 = gradeName1;
+		setGradeName(1, gradeName1);
 	}
 
 	public String getGradeName2() {
-		return gradeName2;
+		return getGradeName(2);
 	}
 
 	public void setGradeName2(String gradeName2) {
-		this.gradeName2 = gradeName2;
+		setGradeName(2, gradeName2);
 	}
 
 	public String getGradeName3() {
-		return gradeName3;
+		return getGradeName(3);
 	}
 
 	public void setGradeName3(String gradeName3) {
-		this.gradeName3 = gradeName3;
+		setGradeName(3, gradeName3);
 	}
 
 	public int getGradeTimes1() {
-		return gradeTimes1;
+		return getGradeTimes(1);
 	}
 
 	public void setGradeTimes1(int gradeTimes1) {
-		this.gradeTimes1 = gradeTimes1;
+		setGradeTimes(1, gradeTimes1);
 	}
 
 	public int getGradeTimes2() {
-		return gradeTimes2;
+		return getGradeTimes(2);
 	}
 
 	public void setGradeTimes2(int gradeTimes2) {
-		this.gradeTimes2 = gradeTimes2;
+		setGradeTimes(2, gradeTimes2);
 	}
 
 	public int getGradeTimes3() {
-		return gradeTimes3;
+		return getGradeTimes(3);
 	}
 
 	public void setGradeTimes3(int gradeTimes3) {
-		this.gradeTimes3 = gradeTimes3;
+		setGradeTimes(3, gradeTimes3);
 	}
 
 	public Timestamp getCreateTime() {
